An upload can leave its thread stuck indefinitely. The HTTP client is created with no connect or read limits. If the server accepts the video but never answers, or the host silently drops the connection attempt, the run never ends and the dialog never hears back. Each run also creates a client whose connections are never released, including after the user cancels midway through the body.

Waits for the connection and for the reply should be bounded. A stall should end as the usual unknown_err failure, and the client should be shut down on every outcome.

Today `run` builds a `DefaultHttpClient` and sets only one parameter on it, `CoreProtocolPNames.PROTOCOL_VERSION` set to HTTP/1.1. Nothing sets a connect timeout or a socket timeout, so `client.execute(post)` waits as long as the operating system and the server allow. If a server takes the multipart body and then never writes a status line, the read blocks indefinitely. The task thread never returns, and nothing reaches `dialog.localHandler`, so the dialog keeps showing an upload in progress that can no longer finish.

The second gap is the client's lifetime. The method creates the client as a local, uses it once and drops it. Nothing calls `getConnectionManager().shutdown()`. On the cancel path, `ProgressOutputStream` throws an `IOException` partway through the body, `execute` gives up, `response` stays null, and because `dialog.canceled` is true the method posts nothing and simply ends. Whatever connection the manager was holding is left for the garbage collector. That is probably harmless once, but every upload attempt and every cancel repeats it.

The fix I want is simple to state. The connect wait and the reply wait both get a bound, and the client is shut down however the run ends. Both errors surface as `IOException` subclasses, `ConnectTimeoutException` and `SocketTimeoutException`, which the existing `catch (IOException e1)` already handles. After that, `response` is null and `dialog.canceled` is false, so the existing tail reports video_fail with unknown_err. No new result code is needed, and the handler sees nothing it does not already understand.

For the bounds I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. These come from the same httpcore parameter API that already supplies `CoreProtocolPNames`, so the only cost is two imports. I keep the values as named constants on the class, 30000 ms to connect and 120000 ms for the socket. The read limit is deliberately generous. After the last byte of a video goes out, the server may spend a while storing or checking it before it answers, and I would rather wait too long than fail an upload that succeeded. These are client-side waits only. The request, its parts and its headers stay exactly as they are.

One limit of `SO_TIMEOUT` should be stated plainly: it bounds reads, not writes. A server that stops draining the socket in the middle of the body can still stall the write. What this change bounds is the connection attempt and the wait for the reply, and the header comment will say "connect and read waits" rather than claim more.

For the shutdown, `run` needs a `finally` that every path goes through. The natural shape keeps the two precondition checks and the client setup in `run`. The request building, `execute` and the response handling move into a private `upload(client, file, totalLength)` method, and `run` calls it inside `try { … } finally { client.getConnectionManager().shutdown(); }`. The early `return` after a successful `parseResponse` now returns from `upload`, and the `finally` in `run` still runs. `HttpClient.getConnectionManager()` is deprecated in the 4.3 line that supplies `MultipartEntityBuilder`, but so is `DefaultHttpClient`, which the file already uses, so it fits. The other option is wrapping the existing body of `run` in one large try block with the returns inside it. That would indent everything a level deeper, and the setup and the exchange would stay mixed together.

Moving the body also exposes how much of it is copy-paste. The same nine lines of `obtainMessage`, `new Bundle()`, two `putString` calls, `setData` and `sendMessage` appear six times: twice in the precondition checks, once at the unknown_err tail and three times in `parseResponse`. Since I am restructuring the method and want one obvious reporting step on each path, I fold those blocks into a private `postResult(cmd, result)`. It builds exactly the same Bundle with the same "cmd" and "result" keys and sends it the same way. The handler receives the same messages in the same cases. The keys and values stay character for character, including `status.getTextContent()` for the video_fail and video_result tags and the fixed "unknown_err" for the generic fail tag.

The cases need to be walked through. First, a server that accepts the connection and never replies. Now `execute` blocks indefinitely and no message is ever sent. Afterwards, roughly 120000 ms after the body is written, a `SocketTimeoutException` is caught as an `IOException`, `response` is null, `canceled` is false, and the handler receives cmd "video_fail" with result "unknown_err". The connection manager is then shut down. Second, a host whose firewall drops the SYN. Now the wait lasts as long as the platform's own connect timeout. Afterwards it ends at 30000 ms with the same unknown_err outcome.

Third, a cancel midway through the body. Before and after, `ProgressOutputStream` throws, `response` is null, `canceled` is true, and the condition `response != null || !dialog.canceled` is false, so no message is posted, as before. The only difference is that the `finally` now shuts the manager down and closes the half-written connection. Fourth, a normal reply containing `<video_result>ok</video_result>`. `parseResponse` calls `postResult("video_result", "ok")` and returns true, `upload` returns, and the manager is shut down. The handler gets the same Bundle it gets today.

The precondition paths for a null `filePath` and a file whose whole-MiB size reaches `BasicInfo.videoSizeRealMax` return before any client exists, so there is nothing to shut down. They keep posting unknown_err and too_big through the new helper, with the early `return` right after. The size comparison and its comment about rounding down are unchanged.

A few comments need updating so they stay true. The header comment says the form goes "through a DefaultHttpClient". It should now also say the waits are bounded and the client is shut down once the run ends. The comment above `execute` lists the cancel `IOException` as the thing that leaves `response` null. A timeout now does the same, and it should say so and note that a timeout is reported as unknown_err because it is not a cancel. The comment on the unknown_err tail still describes when that tail is reached, and I keep it beside the new call.

One gap stays open on purpose. A cancel that arrives after the body has been fully sent, while `execute` is still waiting for the reply, is not an abort. Nothing trips `ProgressOutputStream` at that point, so the run keeps waiting. With a non-null `response` it then posts the server's answer even though `dialog.canceled` may be true. Fixing that would mean the dialog calling `abort()` on the request, which belongs in the dialog. The new read bound at least keeps that wait finite.

`UploadHttpEntity` still receives `this`, the task, as before, because the `new UploadHttpEntity(this, requestEntity, totalLength)` call moves unchanged into an instance method of the same class. The constructor `VideoUploadTask(DialogSendVideo)` and the package-private `dialog` field keep their names, so `DialogSendVideo` and `UploadHttpEntity` compile as they do today.

A test should point the upload at a local server socket that accepts and reads the body but never answers. With the socket timeout shortened, it should assert that exactly one message arrives with cmd "video_fail" and result "unknown_err". A second test should set `canceled` so the entity throws mid-body, then assert that no message is posted and the connection manager was shut down. The reply parsing tests should keep asserting that a body holding both video_fail and video_result reports video_fail with its text, and that a generic fail tag reports unknown_err.

@@ -1,8 +1,9 @@
 /*
  * Performs the video upload off the calling thread and reports the outcome to the dialog's
  * localHandler as a Bundle with "cmd" and "result". It checks the path and the size, posts a
- * multipart form with the file and the user's credentials through a DefaultHttpClient, and wraps
- * the body in UploadHttpEntity for progress and cancel. The XML reply is searched for video_fail,
+ * multipart form with the file and the user's credentials through a DefaultHttpClient with bounded
+ * connect and read waits, and wraps the body in UploadHttpEntity for progress and cancel. The
+ * client is shut down once the run ends, whatever the outcome. The XML reply is searched for video_fail,
  * video_result and fail, in that order; a reply with none of them, or a failed request that was
  * not canceled, becomes video_fail with unknown_err.
  */
@@ -31,6 +32,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +43,12 @@
 	
 	final DialogSendVideo dialog;
 	
+	// Connection and reply waits are bounded so a stalled network ends the run as unknown_err
+	// instead of blocking the upload thread for good. The read wait is generous because the
+	// server may take a while to store the video before it answers.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int SOCKET_TIMEOUT_MS = 120000;
+	
 	VideoUploadTask(DialogSendVideo dialog) {
 		this.dialog = dialog;
 	}
@@ -48,15 +57,7 @@
 	public void run() {
 		// A missing path is reported as unknown_err without any network call.
 		if (dialog.filePath == null) {
-			Message rm = dialog.localHandler.obtainMessage();
-			Bundle rb = new Bundle();
-			
-			rb.putString("cmd", "video_fail");
-			rb.putString("result", "unknown_err");
-			
-			rm.setData(rb);
-			dialog.localHandler.sendMessage(rm);
-			
+			postResult("video_fail", "unknown_err");
 			return;
 		}
 		File file = new File(dialog.filePath);
@@ -64,20 +65,27 @@
 		// Size is compared in whole MiB rounded down: with a limit of 10, a 10.9 MiB file counts
 		// as 10 and is rejected, while 9.9 MiB counts as 9 and passes.
 		if ((totalLength / 1048576) >= BasicInfo.videoSizeRealMax) {
-			Message rm = dialog.localHandler.obtainMessage();
-			Bundle rb = new Bundle();
-			
-			rb.putString("cmd", "video_fail");
-			rb.putString("result", "too_big");
-			
-			rm.setData(rb);
-			dialog.localHandler.sendMessage(rm);
-			
+			postResult("video_fail", "too_big");
 			return;
 		}
 		
 		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpParams params = client.getParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		
+		try {
+			upload(client, file, totalLength);
+		} finally {
+			// Releases the connection on every path, including a cancel that stopped the body
+			// midway and a reply that could not be read.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	// Sends the form, reads the reply and posts exactly one outcome unless the run was canceled.
+	private void upload(HttpClient client, File file, long totalLength) {
 		HttpPost post = new HttpPost(dialog.uploadUrl);
 		
 		post.setHeader("Connection", "Keep-Alive");
@@ -98,8 +106,9 @@
 		
 		HttpResponse response = null;
 		try {
-			// Any exception, including the IOException thrown by ProgressOutputStream on cancel,
-			// leaves response null.
+			// Any exception, including the IOException thrown by ProgressOutputStream on cancel
+			// and the timeouts set on the client, leaves response null. A timeout is not a cancel,
+			// so it is reported as unknown_err.
 			response = client.execute(post);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
@@ -127,14 +136,7 @@
 			}
 			// Reached when there was no body, the body could not be read, or parseResponse found
 			// no known tag.
-			Message rm = dialog.localHandler.obtainMessage();
-			Bundle rb = new Bundle();
-			
-			rb.putString("cmd", "video_fail");
-			rb.putString("result", "unknown_err");
-			
-			rm.setData(rb);
-			dialog.localHandler.sendMessage(rm);
+			postResult("video_fail", "unknown_err");
 			BasicInfo.logDebug("DialogSendVideo", "Send completed.");
 		}
 		
@@ -164,15 +166,7 @@
 			if(statusNode.getLength() > 0) {
 				Element status = (Element)statusNode.item(0);
 				BasicInfo.logDebug("DialogSendVideo", "video_fail : " + status.getTextContent());
-				
-				Message rm = dialog.localHandler.obtainMessage();
-				Bundle rb = new Bundle();
-				
-				rb.putString("cmd", "video_fail");
-				rb.putString("result", status.getTextContent());
-				
-				rm.setData(rb);
-				dialog.localHandler.sendMessage(rm);
+				postResult("video_fail", status.getTextContent());
 				return true;
 			}
 			
@@ -180,15 +174,7 @@
 			if(statusNode.getLength() > 0) {
 				Element status = (Element)statusNode.item(0);
 				BasicInfo.logDebug("DialogSendVideo", "video_result : " + status.getTextContent());
-				
-				Message rm = dialog.localHandler.obtainMessage();
-				Bundle rb = new Bundle();
-				
-				rb.putString("cmd", "video_result");
-				rb.putString("result", status.getTextContent());
-				
-				rm.setData(rb);
-				dialog.localHandler.sendMessage(rm);
+				postResult("video_result", status.getTextContent());
 				return true;
 			}
 			
@@ -197,15 +183,7 @@
 			if(statusNode.getLength() > 0) {
 				Element status = (Element)statusNode.item(0);
 				BasicInfo.logDebug("DialogSendVideo", "fail : " + status.getTextContent());
-				
-				Message rm = dialog.localHandler.obtainMessage();
-				Bundle rb = new Bundle();
-				
-				rb.putString("cmd", "video_fail");
-				rb.putString("result", "unknown_err");
-				
-				rm.setData(rb);
-				dialog.localHandler.sendMessage(rm);
+				postResult("video_fail", "unknown_err");
 				return true;
 			}
 		}
@@ -215,5 +193,17 @@
 		}
 		return false;
 	}
+	
+	// Posts one outcome to the dialog's localHandler as a Bundle with "cmd" and "result".
+	private void postResult(String cmd, String result) {
+		Message rm = dialog.localHandler.obtainMessage();
+		Bundle rb = new Bundle();
+		
+		rb.putString("cmd", cmd);
+		rb.putString("result", result);
+		
+		rm.setData(rb);
+		dialog.localHandler.sendMessage(rm);
+	}
 
 }
